The points screen is checked only after paying for a course video chapter. Paying for a priced exam paper chapter also spends points, but nothing confirms that its 20 points leave the balance or that the spending appears under 兑换记录. Paper payments should be held to the same standard as video payments: after paying, the balance drops and the history shows the cost.

Today the only route to the points screen is written out inside the course test. After `video.finish()` it selects home's fourth bottom tab (index 3, 我的), steps once, clicks `ll_jifen` and takes the started activity. It then checks `tv_integral`, the seeded +25 row and, after tapping 兑换记录, the −10 row. The paper payment in the exam flow uses the same confirm text ("该视频需要消费20积分") and the same 支付成功 toast. Probably it goes through the same payment endpoint of the stand-in backend. Yet no test asserts that its points are actually deducted. A paper payment that showed the toast but never reached the balance or the bill list would pass unnoticed.

I want a separate test that pays for the priced paper chapter and then opens the points screen. I could append this to the long paper test, but that test already ends by stopping the server to force a failed refresh, and tying a balance check to that ordering would be fragile. A fresh test gets its own seeded account from `start()` with 25 points. Because the navigation to 我的 → 积分 would then appear twice, I move it into a small private helper that returns the points activity. The course test calls this helper instead of repeating the four lines. Its assertions stay exactly as they are: 15, +25, −10 and the chapter-named row. The comment "Index 3 is 我的" moves into the helper, so it stays true.

Worked values: the seeded account holds 25 points and the paper chapter costs 20. After 支付成功 the screen should read "5", not "25" as it would if the payment were ignored. Under 兑换记录 the screen should show "-20", alongside the "+25" recharge row that comes from the seeded bill. In the course test nothing changes: 25 − 10 still gives "15", and the −10 row is still named "观看视频: 第二讲 植树问题".

Edge cases: the balance label may first show a stale or empty value before the user reply arrives, so every check polls with `waitFor` like the existing ones do. The chapter titles come from the server, so the test waits for "第二部分 应用题" before tapping it. It also waits for the payment dialog's text before pressing 支付, because `dialogButton` needs the dialog to exist. I do not assert the name of the paper's history row, because these lines give no text for what the backend calls a paper purchase, only the video one. The amount and the balance are what the payment must guarantee.

The new test pins down three things: the deduction of exactly 20 from the balance, the presence of the −20 entry in the spending tab, and the fact that the seeded +25 recharge still shows beside it. The helper only gathers navigation the course test already did; the `step()` call after selecting the tab is kept so the 我的 fragment is attached before `ll_jifen` is looked up.

@@ -112,6 +112,34 @@
         // The decor view is returned rather than the page, so later waits search whatever the
         // inner tab fills in.
         return home.getWindow().getDecorView();
+    }
+
+    /** 我的 → 积分: the points screen started from home's bottom tab. */
+    private Activity pointsScreen() {
+        // Index 3 is 我的; step lets its fragment appear before ll_jifen is looked up.
+        homeTabs().getTabAt(3).select();
+        AppHarness.step();
+        click(home.findViewById(R.id.ll_jifen));
+        return next(home);
+    }
+
+    @Test
+    public void paperChapterPaymentShowsInThePointsHistory() throws Exception {
+        View root = column("试卷");
+        assertTrue(waitFor(() -> withText(root, "第二部分 应用题") != null, 10000));
+        tap(root, "第二部分 应用题");
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()
+                .getWindow().getDecorView()).contains("您好,该视频需要消费20积分才可以继续观看"), 10000));
+        dialogButton("支付");
+        assertTrue(waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        Activity points = pointsScreen();
+        // The balance is 25 − 20 = 5, and the +25 row comes from the seeded bill.
+        assertTrue(waitFor(() -> "5".equals(((TextView) points.findViewById(R.id.tv_integral)).getText().toString()), 10000));
+        assertTrue(waitFor(() -> withText(points.getWindow().getDecorView(), "+25") != null, 10000));
+        tap(points.getWindow().getDecorView(), "兑换记录");
+        // The paper chapter's price is spent like a video's and lands in the spending list.
+        assertTrue(waitFor(() -> withText(points.getWindow().getDecorView(), "-20") != null, 10000));
     }
 
     @Test
@@ -306,11 +334,7 @@
 
         // 我的 → 积分: the payment is in 兑换记录, the points left show
         video.finish();
-        // Index 3 is 我的.
-        homeTabs().getTabAt(3).select();
-        AppHarness.step();
-        click(home.findViewById(R.id.ll_jifen));
-        Activity points = next(home);
+        Activity points = pointsScreen();
         // The balance is 25 − 10 = 15, and the +25 row comes from the seeded bill.
         assertTrue(waitFor(() -> "15".equals(((TextView) points.findViewById(R.id.tv_integral)).getText().toString()), 10000));
         assertTrue(waitFor(() -> withText(points.getWindow().getDecorView(), "+25") != null, 10000));
